Tapping the forum category tab that is already selected does nothing, so a reader deep in the endless article list has to scroll all the way back by hand. Tapping the current tab again should return the list to its first article, without reloading it or switching category.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and that override is just Unit here. Only onTabSelected moves the list: it calls stopScroll on article_recycler_view and then scrollToPosition(0) on its layout manager. A reader who stays in one category therefore gets no quick way back to the top, although the code for the jump already exists a few lines further down.

I want both callbacks to share that jump, so I move the two calls into a private scrollArticlesToTop and call it from each. The order has to stay as it is, with stopScroll first, because a running fling could otherwise carry the list away from the top again. The comment that explains this belongs with the helper. Forwarding onTabReselected to onTabSelected would be shorter, but it would also repeat the category choice and the logDiscussSubTab call, and a second tap on the same tab is neither a category change nor a new tab visit. I also prefer the immediate jump to a smooth scroll, since an animation over a long list takes time and the two callbacks would then behave differently.

Suppose the first visible article is at position 40 and the reader taps the current tab. Today the list stays at 40; with the change it goes to position 0. If the list is already at position 0, the tap leaves it there. If it is empty, there is nothing to show at position 0, so the jump should have no visible effect. Selecting a different tab still stops the scroll and jumps to 0 before the logging call.

GroupStocksForumFragment extends this class, so it gains the same behaviour. Code that selects the current tab programmatically would now trigger the jump too, which seems acceptable. A test should scroll down, reselect the current tab, and check that position 0 is visible and that logDiscussSubTab is not called. A second case should reselect during a fling and check that the list stays at the top.

@@ -111,10 +111,22 @@
         }
     }
 
+    /**
+     * Jumps the article list back to its first item. Stopping the fling first keeps it from
+     * carrying the list away from the top after the jump to position 0.
+     */
+    private fun scrollArticlesToTop() {
+        view!!.findViewById<RecyclerView>(R.id.article_recycler_view).apply {
+            stopScroll()
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun setTabs(view: View) {
         view.findViewById<TabLayout>(R.id.tabLayout_forum_category).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                // Tapping the current tab only returns to the top; the category stays as it is.
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollArticlesToTop()
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
@@ -127,10 +139,7 @@
                             else -> ForumViewModel.Category.LATEST
                         }
                     )
-                    // Stopping the fling first keeps it from carrying the new list away from the
-                    // top after the jump to position 0.
-                    this@ForumBaseFragment.view!!.findViewById<RecyclerView>(R.id.article_recycler_view).stopScroll()
-                    this@ForumBaseFragment.view!!.findViewById<RecyclerView>(R.id.article_recycler_view).layoutManager?.scrollToPosition(0)
+                    scrollArticlesToTop()
                     // Tab position indexes DiscussSubTab.values() directly, so the tab order must
                     // match the enum order and count.
                     FlurryService.logDiscussSubTab(FlurryService.DiscussSubTab.values()[tab.position])
